PLUSString's HTML rendering always dumps the entire content into the page. Some of these objects hold very large text, such as imported documents or generated HTML tables, and one of them can swamp a lineage or detail view. Callers need a way to cap how much of a string's content is shown when it is rendered as HTML, with a clear sign that the text was cut and how much is hidden. The stored content, the CSV output and the database row must stay complete and unchanged. Strings with no limit must render exactly as they do now.

Today renderAsHTML takes the result of getContent, escapes ampersands and angle brackets in that order, and wraps the whole thing in a pre element followed by a br. Nothing bounds the size of what comes out. A PLUSString can be built from arbitrary text. The workflow code builds some of them from htmlized tables, and the importer creates one per workflow data item. So one object can produce a page-sized block wherever it is rendered. The class has no knob for this, and a caller that wants a short preview has to cut the text itself, or build a second object with shortened content. That second route would corrupt the provenance record.

What I want is a per-object display limit. It is a number of characters that renderAsHTML may show. Zero or less means no limit, and zero is the default. It belongs on the object rather than in a global setting, because the same view may hold short labels like "high" next to long documents, and the code that creates an object knows best whether a preview is enough. A static setting in the GlobalConfig style would force one length on every string in the process.

The limit has to be a display-only concern. writeToCSV and writeToDB keep using getContent and never look at the new field. load goes through the private constructor that copies a PLUSObject and leaves the limit at its default. So an object read back from the database renders in full unless the caller sets a limit again. I think that is right. The limit is not part of the provenance data, and adding a column or a CSV field would change a stored format that existing data depends on. For the same reason, setting the limit does not touch the written flag. setContent clears that flag because the content really changes. A new display length changes nothing that writeToDB would store, so it must not reopen the "Already written" guard.

The central design point is where to cut. The text has to be truncated before escaping, not after. If I escaped first and then cut the escaped text, a limit could land inside an entity. For content "a<b&c" and a limit of 2, the escaped form is "a&lt;b&amp;c", and its first two characters are "a&", which is a broken entity in the page. Cutting the raw text first gives "a<", which then escapes to "a&lt;". The limit therefore counts characters of the real content, which is also the number a caller would naturally think in. So I move the escaping into a small private static helper and apply it to the part that is kept. The comment explaining why ampersands go first moves with it, so it stays true.

A second cutting hazard is surrogate pairs. Java strings count UTF-16 units. If the last kept unit is a high surrogate, the cut would split a supplementary character and leave a lone surrogate in the output. The helper that computes the cut point therefore steps back by one in that case. As a result, a limit of 1 on content that starts with an emoji shows nothing, and the note says every unit is hidden. That is odd but correct, and nothing invalid is emitted.

When truncation happens, the reader should know it. After the shown text I add a line inside the pre block saying how many more characters are not shown, computed as the content length minus the cut point. It sits inside the pre, before the existing newline and closing tag. The overall wrapper, pre, content, newline, close, br, stays the same, so page layouts built around it do not shift.

The untouched case must be byte-for-byte what it is today. With no limit, the cut point is the full length. substring(0, length) returns the same text, the helper applies the same three replaceAll calls in the same order, and no note is appended. For content "a<b" the output is "<pre>a&lt;b\n</pre><br>" before and after. The same holds for content whose length is exactly equal to the limit, because the check is content length less than or equal to the limit. Only strictly longer content is cut.

With a limit, take content "a<b&c" and a limit of 2. Today that renders as "<pre>a&lt;b&amp;c\n</pre><br>". Under the new code it renders as "<pre>a&lt;\n... (3 more characters not shown)\n</pre><br>". The three hidden characters are "b&c". The stored content remains "a<b&c", and getContent still returns it in full.

Null content deserves a word. getContent maps it to the text "null", and the new code only ever works on getContent's result. So a null-content object with a limit of 2 shows "nu" plus a note that 2 characters are hidden. That is consistent with how the class already treats null, and I leave it alone.

For convenience I also add a public predicate that reports whether rendering would currently truncate. It reuses the same cut-point logic, so a view can decide, for example, to offer a link to the full text. I also add a three-argument constructor taking name, content and limit. It delegates to the existing two-argument one so the subtype and content setup stay in one place. The existing constructors are untouched, and calls like new PLUSString("Threat Level", "high") or new PLUSString("END") still resolve to them.

Copying has to carry the setting. copy(PLUSString) currently copies the parent state and the content, and clone calls copy on a PLUSString, so it lands in that overload. I add the display length there, so a clone renders the same way as its source. When PolicySGF builds a withheld string and then copies another object onto it, that copy brings the source's limit along if the source is declared as a PLUSString. That seems like the expected behaviour for a copy. Copying from a plain PLUSObject goes through the parent's copy and leaves the limit where it was.

The class header comment describes the object's movement between memory, HTML, CSV and the table. I add a sentence saying the optional display limit affects only the HTML rendering, so nobody assumes it trims stored data. The field's own comment says the same. The comment on getContent still holds, since renderAsHTML still gets a non-null string from it.

Tests should pin down several things. With no limit, output is identical to today's for text containing all three special characters. Content exactly at the limit is not cut. Content one past the limit is cut before escaping, and the note reports the right remaining count. A high surrogate at the boundary is not split. Setting a limit does not clear written, so a second writeToDB still throws. Finally, writeToCSV still carries the full content, and clone preserves the limit.

@@ -3,7 +3,8 @@
  * and the plus_data_detail_string table. writeToDB either hands the object to CSVManager or writes
  * the parent record first and then a content row keyed by the object id. load rebuilds the object
  * from a loaded PLUSObject and fills content from that table. The written flag, cleared by
- * setContent, guards against writing the same content twice.
+ * setContent, guards against writing the same content twice. An optional display limit caps how
+ * much content renderAsHTML shows; it is never stored and never trims CSV or database output.
  */
 package org.mitre.implus.plusobject;
 
@@ -22,6 +23,12 @@
 public class PLUSString extends PLUSDataObject {
 	String content;
 
+	/**
+	 * Largest number of characters of content shown by renderAsHTML; zero or less shows all of it.
+	 * Only the rendering is affected; CSV and database output always carry the whole content.
+	 */
+	private int maxDisplayLength = 0;
+
 	private PLUSString(PLUSObject other) {
 		copy(other);
 		setObjectSubtype("string");
@@ -34,6 +41,14 @@
 
 		this.setContent(content);
 		setObjectSubtype("string");
+	}
+
+	/**
+	 * Creates a string whose HTML rendering shows at most maxDisplayLength characters of content.
+	 */
+	public PLUSString(String name, String content, int maxDisplayLength) {
+		this(name, content);
+		setMaxDisplayLength(maxDisplayLength);
 	}
 
 	public PLUSString(String content) {
@@ -51,6 +66,7 @@
 	public void copy(PLUSString other) {
 		super.copy(other);
 		this.setContent(other.getContent());
+		this.setMaxDisplayLength(other.getMaxDisplayLength());
 	}
 
 	/**
@@ -65,12 +81,48 @@
 		this.content = content;
 	}
 
+	/**
+	 * Limits how much of the content renderAsHTML shows.  A value of zero or less removes the limit.
+	 * The stored content is never changed by this setting, so it does not clear the written flag.
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		this.maxDisplayLength = maxDisplayLength;
+	}
+
+	public int getMaxDisplayLength() { return maxDisplayLength; }
+
+	/**
+	 * @return true if renderAsHTML would show only part of the content under the current limit.
+	 */
+	public boolean isDisplayTruncated() {
+		String c = getContent();
+		return displayCutPoint(c) < c.length();
+	}
+
+	private int displayCutPoint(String c) {
+		if (maxDisplayLength <= 0 || c.length() <= maxDisplayLength)
+			return c.length();
+		int cut = maxDisplayLength;
+		// Do not split a surrogate pair between the shown and the hidden part.
+		if (Character.isHighSurrogate(c.charAt(cut - 1)))
+			cut--;
+		return cut;
+	}
+
 	public String renderAsHTML() {
 		String c = getContent();
+		// The raw content is cut before escaping, so a limit can never fall inside an entity.
+		int cut = displayCutPoint(c);
+		String shown = escapeHTML(c.substring(0, cut));
+		if (cut < c.length())
+			shown = shown + "\n... (" + (c.length() - cut) + " more characters not shown)";
+		return "<pre>" + shown + "\n</pre><br>";
+	}
+
+	private static String escapeHTML(String s) {
 		// Ampersands are escaped first, because doing it after the angle brackets would turn &lt;
 		// into &amp;lt;.
-		c = c.replaceAll("\\&", "&amp;").replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;");
-		return "<pre>" + c + "\n</pre><br>";
+		return s.replaceAll("\\&", "&amp;").replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;");
 	}
 	
 	public CSVEntry[] writeToCSV() {
